Looking up a text resource for the notification setup screen gets slower the further down the list a key sits. `mapText` compares the incoming key with the known ones in turn, so the sample notification texts cost the most, and resolving all the texts repeats most of those comparisons. The lookup probably runs whenever the screen renders, so its cost should not depend on a key's position or grow as texts are added. Every key must still give the same string id, and an unknown key must still throw `IllegalStateException`.

`mapText` is a `when` over `resource` whose branches are object values, such as `TitleKey.INSTANCE`. Values like these cannot be turned into a jump table, so the `when` runs as a chain of equality checks from top to bottom. The title matches on the first check, while `Notification2TimeKey.INSTANCE` matches only on the tenth. Resolving each of the ten texts once therefore takes 1 + 2 + … + 10 = 55 equality checks. Each check is cheap, so this is a modest cost and not a crisis. It is still wasted work in a method that probably runs on every render, and it grows with each text that is added.

The mapping is fixed data from key to id, so a hash table fits it directly. I put the ten pairs in a `HashMap` called `TEXT_IDS`, and `mapText` becomes a single lookup followed by a throw when nothing is found. The table belongs in a companion object and not in an instance field. `AppModule` constructs the mapper with a plain `NotificationSetupResourceMapper()`, and if that runs more than once, an instance field would rebuild the table each time and could cost more than it saves. In the companion it is built once, when the class is initialised, and the constructor call stays as it is.

Reordering the branches is the smaller alternative, but it only moves the cost from one key to another, because a screen that shows all ten texts still pays for 55 checks. An `IdentityHashMap` would also work if every key is a strict singleton. However, the `when` compares with `equals`, and `HashMap` keeps that meaning as long as the key classes have a `hashCode` that agrees with their `equals`. That holds for ordinary singletons and for data objects, and I should confirm it for these key classes.

I leave `mapIcon` as a `when`. It has three marker keys, so the worst case is three checks, and a hash lookup would hardly beat that. Its two outcomes also read well as branches. The two methods now work differently, which makes the header comment wrong where it says that both match each key in turn and that a new key needs a branch. I reword it so that a new text key needs an entry in `TEXT_IDS` and a new marker key needs a branch in `mapIcon`.

Two inputs show the difference. For `Notification2TimeKey.INSTANCE`, the present code makes nine failed checks and one successful one before it returns `R.string.enable_notifications_general_notification_time`. The new code computes one hash, normally confirms one entry, and returns the same id. For a key that is not among the ten, the present code fails ten checks and reaches the `else` branch, which throws `IllegalStateException` without a message. The new lookup gives null, and the elvis operator throws the same exception, also without a message. `TitleKey.INSTANCE` is the one key that gains nothing, since its single check becomes a hash lookup.

There are a few side effects to weigh. All ten text key singletons are now touched when the mapper class is initialised, where before each was touched only when the chain reached it. That is a small one-time cost, and the screen probably needs all of them anyway. The ids are boxed once when the table is filled, so a lookup only unboxes and allocates nothing. The table is private and never written after initialisation, so concurrent reads are safe.

A test should pin down the full mapping: each of the ten text keys gives its expected string id, so that a pair swapped while moving into the table is caught. It should also check that a `ContentKeyBase` outside the table throws `IllegalStateException`. Two mapper instances should return the same ids, which covers the shared table. I would not assert on timing, because the gain per call is too small to measure reliably in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Converts onboarding content keys for the notification setup screen into Android resource ids:
- * text keys become string ids and marker keys become drawable ids. Both methods match each key
- * against the singleton INSTANCE values and throw IllegalStateException for any key they do not
- * list. A new key used on this screen therefore needs a branch here, or rendering it fails.
+ * text keys become string ids and marker keys become drawable ids. Text keys are looked up in the
+ * TEXT_IDS hash table, while the few marker keys are matched one by one in mapIcon. Both methods
+ * throw IllegalStateException for any key they do not know. A new text key used on this screen
+ * therefore needs an entry in TEXT_IDS, and a new marker key a branch in mapIcon, or rendering
+ * it fails.
  */
 package net.solrarel.app.notificationsetup
 
@@ -31,21 +33,7 @@
      * description and time for each of two sample notifications.
      */
     override fun mapText(resource: ContentKeyBase): Int {
-        return when (resource) {
-            TitleKey.INSTANCE -> R.string.enable_notifications_title
-            DescriptionKey.INSTANCE -> R.string.enable_notifications_description
-            EnableButtonKey.INSTANCE -> R.string.enable_notifications_enable_button
-            SkipButtonKey.INSTANCE -> R.string.enable_notifications_skip_button
-            // Notification1 keys map to the new-listing sample strings.
-            Notification1TitleKey.INSTANCE -> R.string.enable_notifications_new_listing_title
-            Notification1DescriptionKey.INSTANCE -> R.string.enable_notifications_new_listing_description
-            Notification1TimeKey.INSTANCE -> R.string.enable_notifications_new_listing_time
-            // Notification2 keys map to the general-notification sample strings.
-            Notification2TitleKey.INSTANCE -> R.string.enable_notifications_general_notification_title
-            Notification2DescriptionKey.INSTANCE -> R.string.enable_notifications_general_notification_description
-            Notification2TimeKey.INSTANCE -> R.string.enable_notifications_general_notification_time
-            else -> throw IllegalStateException()
-        }
+        return TEXT_IDS[resource] ?: throw IllegalStateException()
     }
 
     /**
@@ -59,4 +47,22 @@
             else -> throw IllegalStateException()
         }
     }
+
+    private companion object {
+        // Built once and shared by all mapper instances; never modified afterwards.
+        private val TEXT_IDS = hashMapOf<ContentKeyBase, Int>(
+            TitleKey.INSTANCE to R.string.enable_notifications_title,
+            DescriptionKey.INSTANCE to R.string.enable_notifications_description,
+            EnableButtonKey.INSTANCE to R.string.enable_notifications_enable_button,
+            SkipButtonKey.INSTANCE to R.string.enable_notifications_skip_button,
+            // Notification1 keys map to the new-listing sample strings.
+            Notification1TitleKey.INSTANCE to R.string.enable_notifications_new_listing_title,
+            Notification1DescriptionKey.INSTANCE to R.string.enable_notifications_new_listing_description,
+            Notification1TimeKey.INSTANCE to R.string.enable_notifications_new_listing_time,
+            // Notification2 keys map to the general-notification sample strings.
+            Notification2TitleKey.INSTANCE to R.string.enable_notifications_general_notification_title,
+            Notification2DescriptionKey.INSTANCE to R.string.enable_notifications_general_notification_description,
+            Notification2TimeKey.INSTANCE to R.string.enable_notifications_general_notification_time
+        )
+    }
 }
